The chat settings screen can put a user on the blacklist, and its view already has a callback for the result of removing a blacklist entry. The presenter contract, though, has no action that removes one, and the view's own comment admits this gap. As things stand, unticking the checkbox cannot be expressed through the contract at all, so the removal result has nothing that produces it. Add the removal action to the chat presenter contract, paired with the existing add action. Existing presenter implementations must keep compiling, and the comments must say where the answer arrives.

ChatActions is the single presenter contract that every chat view talks to. For the blacklist it has only one method, addToBlacklist(String userId), and its doc ties it to the chat settings' checkbox. BlacklistView, on the other side, declares showRemovedBlack(RemoveBlackListBean bean). Its comment says outright that ChatActions offers addToBlacklist but no matching removal action. So the contract has a result callback for an action that does not exist. ChatSettingActivity implements BlacklistView and showRemovedBlack, which means the screen is built to receive the answer but has no sanctioned way to ask the question.

The cause is an asymmetry in the contract, not in any implementation. A view in this design only receives results through its show callbacks. Every request goes through ChatActions. Without a method on ChatActions, the screen would have to reach around the presenter to take a user off the list, and that is exactly what the MVP split here is meant to prevent.

What I want is a removeFromBlacklist(String userId) on ChatActions. It takes the same single user id as addToBlacklist, so the two read as a pair. Its answer goes to BlacklistView.showRemovedBlack. I considered overloading addToBlacklist with a boolean that says add or remove. A call like addToBlacklist(id, false) that removes someone reads backwards, though. The file already keeps distinct operations under distinct names, as with cancelAccost versus sendAccostRequest, so a separate name fits better.

The important decision is whether the new method is abstract or default. ChatActions has implementations elsewhere. FloatGiftView holds a ChatActions presenter, and VideoCallView uses an IVideoCallPresenter, which extends ChatActions. An abstract method would break every implementing class at once, including presenters that never serve a blacklist screen. The file already has a precedent for this: loadGift and openBlindBox are empty defaults, and the file header explains what that means. An implementation compiles without them, and a call then does nothing. I follow the same pattern, so removeFromBlacklist gets an empty default body. The presenter that backs the settings screen then has to override it.

That choice has a consequence I must document rather than hide. A presenter that forgets the override silently ignores the call, and showRemovedBlack is never reached. The doc comment on the new method says this plainly, as the existing defaults imply. The file header currently says "Two ChatActions methods, loadGift and openBlindBox, have empty defaults", which would become false. It has to list three methods, removeFromBlacklist among them.

Failure reporting is the other thing to pin down. I do not want a new error callback on BlacklistView, because that would be a new abstract method and would break ChatSettingActivity. The ChatKitView comment states that the presenters in this package call the showError inherited from BaseView for request errors. So the new method's doc can point failures there, with no change to BlacklistView's signature. That keeps the view's surface exactly as it is today, and ChatSettingActivity's showRemovedBlack still gets exactly what it gets now.

Four places need touching, all serving this one addition. The first is the header sentence about the empty defaults. The second is the addToBlacklist doc, which should name its counterpart so that a reader of either finds the other. The third is the new default method itself, placed after openBlindBox with the other defaults. The fourth is BlacklistView's comment, which must stop claiming there is no removal action and instead name removeFromBlacklist as the source of its result. The IVideoCallPresenter comment says the video presenter has no actions beyond the chat ones. That stays true, because it inherits the new method like everything else.

Here is a concrete case. The settings screen's presenter is asked to take user "10086" off the list. Today there is no removeFromBlacklist on ChatActions, so presenter.removeFromBlacklist("10086") does not compile. The only option is to bypass the contract. Under the new lines, the call compiles against any ChatActions. If the backing presenter overrides it, the request runs, and the view's showRemovedBlack receives the RemoveBlackListBean. If it does not override it, the default body runs and nothing happens. A second case is VideoCallView's presenter, typed as IVideoCallPresenter. It compiles unchanged today and unchanged afterwards, because the new method carries a body.

Edge cases at the contract level are limited, since this is an interface. The contract says nothing about a null or empty user id, just as addToBlacklist says nothing. Validation belongs to the overriding presenter, and I will not invent a rule here. Removing a user who is not on the list is also the presenter's and server's concern, and the result still arrives through showRemovedBlack or showError.

A test should pin two things. First, a minimal ChatActions implementation that does not override removeFromBlacklist still compiles, and calling it neither throws nor reaches any view. Second, a presenter that does override it, wired to a fake BlacklistView, delivers the removal result to showRemovedBlack exactly once for one call. It should report a failed request through showError rather than through showRemovedBlack.

@@ -3,8 +3,9 @@
  * carries every chat action, and ten view interfaces each receive one group of its results through
  * show callbacks. Nine of those views are typed by BaseView to ChatActions, so one presenter
  * implementation can serve any of them. The video call view is typed to IVideoCallPresenter, which
- * only extends ChatActions. Two ChatActions methods, loadGift and openBlindBox, have empty
- * defaults, so an implementation compiles without them and a call to either then does nothing.
+ * only extends ChatActions. Three ChatActions methods, loadGift, openBlindBox and
+ * removeFromBlacklist, have empty defaults, so an implementation compiles without them and a call
+ * to any of them then does nothing.
  */
 package com.obdario.chat.contract;
 
@@ -158,7 +159,10 @@
 
         void dismissNotice(String postData);
 
-        /** Puts the user on my blacklist (the chat settings' checkbox). */
+        /**
+         * Puts the user on my blacklist (the chat settings' checkbox); removeFromBlacklist takes the
+         * user off again.
+         */
         void addToBlacklist(String userId);
 
         /** Loads a gift again (the gift screen's refresh); the answer goes to GiftView.showGiftResult. */
@@ -168,6 +172,15 @@
         /** Opens a blind box for a receiver (user, room or family); the gift drawn goes to GiftView.showGift. */
         default void openBlindBox(String blindBoxId, String receiverId, String type) {
         }
+
+        /**
+         * Takes the user off my blacklist again, the counterpart of addToBlacklist (unticking the
+         * chat settings' checkbox). The answer goes to BlacklistView.showRemovedBlack; a failed
+         * request is reported through the showError the view inherits from BaseView. The default
+         * does nothing, so a presenter serving a BlacklistView has to override it.
+         */
+        default void removeFromBlacklist(String userId) {
+        }
     }
 
     /** 视频通话 Presenter：聊天动作之外无别的动作。 */
@@ -311,8 +324,8 @@
     }
 
     /**
-     * Receives the result of removing a blacklist entry; ChatActions offers addToBlacklist but no
-     * matching removal action.
+     * Receives the result of removing a blacklist entry, asked for through
+     * ChatActions.removeFromBlacklist, the removal counterpart of addToBlacklist.
      */
     interface BlacklistView extends BaseView<ChatActions> {
         void showRemovedBlack(RemoveBlackListBean bean);
